The core ring forge JEI category assumes every recipe has at least three ingredients. A recipe with fewer would throw when its page is laid out, instead of showing what it has. Such recipes should show their inputs in the usual positions and still show the output.

Today `setRecipe` calls `recipe.m_7527_().get(0)`, `get(1)` and `get(2)` one after another and places them at x 8, 43 and 78. The comment beside them admits that `get(2)` needs at least three ingredients and relies on the JSON path always building them. Nothing in the category enforces that. A recipe that reaches JEI by another route, probably one built from network data or in code, could carry a shorter list. Then `get(2)`, or even `get(1)`, throws an index-out-of-bounds exception and JEI cannot lay out that recipe. The category is registered from the mod's JEI plugin for every recipe of this type, so one short recipe is enough to break its display.

I want the inputs read in index order, the same as now, but only as far as the list actually reaches, and never past three, since the background has three input slots. A small loop over `min(3, size)` entries does this. The x position is computed as 8 + 35 × i, which gives exactly 8, 43 and 78, so full recipes look the same as before. I prefer this to padding the list or throwing a clearer error. The aim is for the recipe still to be shown, and an empty position in the texture is honest about the missing input. Extra ingredients beyond the third are ignored, just as they are now.

The output slot at x 124 stays as it is. It does not depend on the ingredient count. Typing the local list needs `NonNullList` and `Ingredient` imports. The comment about `get(2)` becomes false, so it has to be rewritten to describe the bound.

Take a recipe with two ingredients. Under the current lines the call `get(2)` throws, asking for index 2 of a list of size 2. Under the new lines, inputs appear at x 8 and 43, nothing is placed at 78, and the output appears at 124. With exactly three ingredients, both versions place them at 8, 43 and 78. A test should pin down that two-, one- and zero-ingredient recipes lay out without throwing, and that three-ingredient recipes keep their positions.

@@ -16,9 +16,11 @@
 
 import net.mcreator.evenmoremagic.init.EvenMoreMagicModItems;
 import net.mcreator.evenmoremagic.init.EvenMoreMagicModJeiPlugin;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class RingForgeJEIRecipeTypeCoreRecipeCategory implements IRecipeCategory<RingForgeJEIRecipeTypeCoreRecipe> {
 	public final static ResourceLocation UID = new ResourceLocation("even_more_magic", "ring_forge_jei_recipe_type_core");
@@ -56,11 +58,14 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder recipeLayout, RingForgeJEIRecipeTypeCoreRecipe recipe, IFocusGroup focuses) {
-		// The inputs go in index order, 35 pixels apart at x 8, 43 and 78 on row y 8. The call
-		// get(2) needs at least three ingredients, which the JSON path always builds.
-		recipeLayout.addSlot(RecipeIngredientRole.INPUT, 8, 8).addIngredients(recipe.m_7527_().get(0));
-		recipeLayout.addSlot(RecipeIngredientRole.INPUT, 43, 8).addIngredients(recipe.m_7527_().get(1));
-		recipeLayout.addSlot(RecipeIngredientRole.INPUT, 78, 8).addIngredients(recipe.m_7527_().get(2));
+		// The inputs go in index order, 35 pixels apart at x 8, 43 and 78 on row y 8. Only as
+		// many slots as the recipe has ingredients are placed, up to the three the texture shows,
+		// so a recipe with fewer ingredients leaves the later positions empty instead of failing.
+		NonNullList<Ingredient> ingredients = recipe.m_7527_();
+		int inputCount = Math.min(3, ingredients.size());
+		for (int i = 0; i < inputCount; i++) {
+			recipeLayout.addSlot(RecipeIngredientRole.INPUT, 8 + 35 * i, 8).addIngredients(ingredients.get(i));
+		}
 		// The output follows at x 124, 46 pixels past the last input. The null argument is
 		// accepted because m_8043_ ignores it.
 		recipeLayout.addSlot(RecipeIngredientRole.OUTPUT, 124, 8).addItemStack(recipe.m_8043_(null));
